The order and types of the ConvolutionParameteri values are spelled out four separate times: in readBody and writeBody for the plain buffer, and in decode and encode for the other buffer pair. A slip in any one of them silently swaps values, and the only protection is a comment asking people to keep two of the methods in step. Rework the factory so the field layout is stated once for reading and once for writing, whichever buffer is used. The bytes, the encoded form, the commands produced and the public methods must all stay exactly as they are.

The four public methods here all do one job in four spellings. readBody pulls target, pname and param from an XByteBuffer and builds the command; decode pulls the same three from an XDecodeBuffer and builds the same command. writeBody and encode are the mirror pair on the way out. Each has its own copy of the order, and each has its own copy of which values are CARD32 and which one is INT32.

The cause is that the two buffer families offer the same two operations under different names: getCARD32asInt and getINT32 against decodeCARD32asInt and decodeINT32, and putCARD32asInt and putINT32 against encodeCARD32asInt and encodeINT32. Nothing in these lines gives them a shared type, so the layout has been copied per buffer. The comment on decode admits the consequence: reordering one side requires the same change on the other. It speaks only of decode and encode, though, and leaves the plain-buffer pair without a similar reminder at that spot.

What makes this worth reworking is that a mistake would be quiet. All three values are ints by the time they reach the constructor, so the compiler cannot object to a swap. Take a command with target 0x8011, pname 0x8013 and param -1. If someone moved param ahead of pname in writeBody alone, readBody would still take the second slot as pname, so the command would most likely come back with pname -1 and param 0x8013. The pair that goes through the encode and decode buffers would go on working, which makes the fault harder to place.

I want the layout written once per direction, with the buffer supplied from outside. The layout needs only two capabilities from a buffer, a CARD32 operation and an INT32 operation, so I can pass those as method references: IntSupplier for reading and IntConsumer for writing. Both come from java.util.function and work on primitive ints, so no value is boxed on the way through. Each public method then shrinks to one line that says which buffer operations play the two roles, and the private pair of methods owns the order.

The other route would be a common interface over the buffer classes. That would be tidier if many factories used it, but it reaches into classes that do far more than this one needs, and it is a much bigger decision than this file justifies. Merging reading and writing into one description is also possible, but with three fields it would need more machinery than it saves. Two statements of the layout sitting next to each other are easy to compare by eye, so I stop there.

Reading order matters because every call advances a buffer. I keep the three local variables in the shared reader and assign them in sequence, with the byte offsets 0, 4 and 8 still noted beside them. For a plain body holding 0x8010, 0x8013 and 0x8016, the present readBody makes two getCARD32asInt calls and one getINT32 call and passes 0x8010, 0x8013 and 0x8016 to the constructor after the opcode and length. The new path makes the same calls in the same order and passes the same arguments. A param of -1 still travels through the INT32 operation on either buffer, so its signed handling is unchanged.

The length argument keeps its present role: both readers hand it to the constructor untouched, and I do not start checking it. decode and encode also receive seqNumCache and requestCache, which neither body uses today, and that remains so. The signatures stay put, so callers have nothing to adapt. The reminder about matching order moves from decode to the shared reader, since that is where the order will actually live.

There is a cost to admit. Each call now creates two small method reference objects bound to the buffer. They are short-lived and never stored, so the JIT can probably remove them, and I consider that acceptable for a command that only sets one parameter. The code also needs Java 8 for method references; the build level is probably already there, but it should be checked before this goes in.

A test should pin behaviour on both paths with three distinct values, because equal ones would hide a swap. Writing 0x8011, 0x8013 and -1 through writeBody and reading them with readBody should return each value in its own field, and encode followed by decode should do likewise. I would also compare the plain bytes against a fixed expected sequence: a round trip alone would still pass if the reader and writer were both reordered in the same wrong way.

@@ -14,6 +14,9 @@
 import com.meldavex.rx.xserver.clientconnector.annotations.GLXRenderFactory;
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_ConvolutionParameteri;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * A factory class with methods to encode/decode glx rendering commands.
@@ -33,44 +36,51 @@
 	 */
 	@Override
 	public RawGLrop_ConvolutionParameteri readBody(int length , XByteBuffer buf) {
-		int /*0*/ target = buf.getCARD32asInt();
-		int /*4*/ pname = buf.getCARD32asInt();
-		int /*8*/ param = buf.getINT32();
-		return new RawGLrop_ConvolutionParameteri( GLXRenderOpcode.X_GLrop_ConvolutionParameteri
-				, length, target, pname, param
-				);
-
-
+		return readFields( length, buf::getCARD32asInt, buf::getINT32);
 	}
 
 	@Override
 	public void writeBody(RawGLrop_ConvolutionParameteri cmd,
 			XByteBuffer buffer) {
-		buffer.putCARD32asInt( cmd.target);
-		buffer.putCARD32asInt( cmd.pname);
-		buffer.putINT32( cmd.param);
+		writeFields( cmd, buffer::putCARD32asInt, buffer::putINT32);
 
 	}
 
-	/**
-	 * Reads the values in the same order encode writes them, so reordering one side requires the
-	 * same change on the other.
-	 */
 	@Override
 	public RawGLrop_ConvolutionParameteri decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache,
 			XDecodeBuffer buf) {
-		/*0*/ int target = buf.decodeCARD32asInt();
-		/*4*/ int pname = buf.decodeCARD32asInt();
-		/*8*/ int param = buf.decodeINT32();
-		return new RawGLrop_ConvolutionParameteri( GLXRenderOpcode.X_GLrop_ConvolutionParameteri, length, target, pname, param);
+		return readFields( length, buf::decodeCARD32asInt, buf::decodeINT32);
 	}
 
 	@Override
 	public void encode(RawGLrop_ConvolutionParameteri cmd,
 			SequenceNumberQueueEntry seqNumCache, RequestCache requestCache,
 			XEncodeBuffer buf) {
-		buf.encodeCARD32asInt( cmd.target);
-		buf.encodeCARD32asInt( cmd.pname);
-		buf.encodeINT32( cmd.param);
+		writeFields( cmd, buf::encodeCARD32asInt, buf::encodeINT32);
+	}
+
+	/**
+	 * The field layout for reading, shared by readBody and decode. Every call on card32 or int32
+	 * advances the underlying buffer, so the order here must match writeFields; reordering one
+	 * requires the same change on the other.
+	 */
+	private static RawGLrop_ConvolutionParameteri readFields(int length, IntSupplier card32,
+			IntSupplier int32) {
+		int /*0*/ target = card32.getAsInt();
+		int /*4*/ pname = card32.getAsInt();
+		int /*8*/ param = int32.getAsInt();
+		return new RawGLrop_ConvolutionParameteri( GLXRenderOpcode.X_GLrop_ConvolutionParameteri
+				, length, target, pname, param
+				);
+	}
+
+	/**
+	 * The field layout for writing, shared by writeBody and encode. Must match readFields.
+	 */
+	private static void writeFields(RawGLrop_ConvolutionParameteri cmd, IntConsumer card32,
+			IntConsumer int32) {
+		card32.accept( cmd.target);
+		card32.accept( cmd.pname);
+		int32.accept( cmd.param);
 	}
 }
